A discount entry in a cart price response may name the same property twice. When it does, reading quietly keeps the last value, so an entry carrying two different discount amounts yields a price reduction that nobody can tell was ambiguous. Code that cares about this needs a way to ask for strict reading when it creates the adapter. Contradictory repeats of type, quantity or amount should then fail with a data error that names the property, both values and the position. Harmless repeats should still be read, and adapters created as today must behave exactly as they do now.

The loop in fromJson dispatches on the index that selectName returns, and each known property simply assigns its local variable. Nothing looks at what the variable held before, so a second occurrence overwrites the first. The comment above the switch says so openly: a repeated key keeps its last value. For a discount that is an uncomfortable rule, because the three properties decide how much money comes off a cart, and two different amounts in one entry mean that at least one of them is wrong.

Take an entry with Type "Campaign", Quantity 1, DiscountAmount 10 and then DiscountAmount 25. Under the present lines discount is first 10 and then 25, and the 10 leaves no trace. With strict reading switched on, the second amount is compared with the first, they differ, and a JsonDataException is thrown. Its text reads "Conflicting values for 'DiscountAmount': 10 and 25 (at path $.DiscountAmount)" when the entry is the whole document and the decimal adapter keeps the numbers as written. Without the option the answer is still 25.

This has to be a choice and not a new default. The adapter factory creates this class with only a Moshi instance, and a cart that loads today must not start failing because the server repeats itself somewhere. So I keep the one-argument constructor and let it delegate to a second one that takes a boolean, passing false. The super call, the null check on moshi and the adapter lookup move under the two-argument constructor unchanged, so both routes build the same adapter apart from that one field.

The simplest strict rule would be to refuse any repeated key, for instance with a bit per option index tested right after selectName. I decide against it. An entry that says Quantity 2 twice is untidy but not ambiguous, and rejecting it would lose a discount whose meaning is clear. What hurts is disagreement, so the check belongs in the three cases, where the earlier and the later value are both at hand and each type can be compared in its own way.

Type is a string, so equals is the right comparison, and it is case sensitive: "Campaign" against "campaign" counts as a conflict. That seems correct, since the adapter passes the type on as it stands and has no grounds for treating two spellings as one. The earlier value is present exactly when discountType is not null, so no extra flag is needed there.

Quantity needs more care, because it starts at 0 and 0 is also a value the server may send. Comparing against the bare variable would make every first quantity other than 0 look like a conflict. The existing quantity_Set flag already answers whether a number has been read, so the check leans on it. An entry with Quantity 0 followed by Quantity 3 gives 3 today and is refused under the option, while a lone Quantity 3 passes in both modes.

For the amount I use compareTo and not equals. BigDecimal.equals takes scale into account, so 10.0 and 10.00 would be unequal although they are the same sum of money. With compareTo they agree, and the later one is kept, just as it is today, so even the scale of the result matches what a lenient adapter returns. Using equals here would turn a difference in formatting into a failed cart.

Nulls are the awkward corner. An explicit null for Type or Quantity is skipped before any assignment, so it never displaces an earlier value and never supplies one; I leave that alone, and it is not a conflict. The amount is different, because whatever the decimal adapter returns is assigned, including null. If a null after 10 were let through, discount would be null again, and a following 25 would pass unnoticed as though it were the first. So under the option a null after a real amount counts as a contradiction, while a null before the first real amount does not.

I throw at the point of the clash and do not collect conflicts until the object ends. At that moment the reader's path still points inside the entry, which helps when the discount sits deep in a response, and both values are in hand for the message. The cost is that an entry with two separate conflicts reports only the first, and that an entry with both a conflict and a missing property reports the conflict. I accept that, since either way the entry is unusable. The reader is then left in the middle of the object, which is normal when reading fails.

The three cases share one small helper that builds the exception, so the wording stays the same for all of them. It returns the exception and leaves the throw to the caller, which keeps the control flow in the switch plain to read. The property name goes into the text on its own as well as through the path, because the name is what someone searches for in a captured response. JsonDataException fits, as it is Moshi's own signal for well-formed JSON whose content does not suit the model.

Several comments have to follow. The file header describes what fromJson does, the comment over the switch states the last-value rule without exception, and the one in the amount case explains what a null means. Each gets wording that covers both modes. Writing is untouched, since toJson emits each property name once.

Tests should pin both modes on the same inputs: amounts 10 then 25 give 25 by default and an exception under the option; amounts 10.0 then 10.00 succeed in both; Quantity 0 then 3 is refused only under the option; and an amount, a null and another amount are refused there too. One test should check that the message holds the property name and both values. Whether the factory should ask for strict reading is a separate decision, and for now it keeps the lenient behaviour.

@@ -3,6 +3,9 @@
  * int count under Quantity and a BigDecimal amount under DiscountAmount. The constructor fetches
  * the decimal adapter and the option table once. fromJson switches on the option index and then
  * requires all three properties. toJson writes them back under the same names.
+ *
+ * A property that occurs more than once in an entry keeps its last value. An adapter created with
+ * rejectConflicts refuses the entry instead when the repeated values contradict each other.
  */
 package se.zendeno.postcards.network.postcardsapi;
 
@@ -25,10 +28,24 @@
 public final class DiscountAdapter extends NamedAdapter<Discount> {
    private final JsonAdapter<BigDecimal> decimalAdapter;
    private final Options options;
+   private final boolean rejectConflicts;
 
+   /** Creates an adapter that keeps the last value of a repeated property. */
    public DiscountAdapter(Moshi moshi) {
+      this(moshi, false);
+   }
+
+   /**
+    * Creates an adapter that can refuse contradictory entries.
+    *
+    * @param rejectConflicts if true, fromJson throws a JsonDataException when Type, Quantity or
+    *     DiscountAmount is repeated with a different value. Repeats that agree are still read.
+    *     If false, the last value is kept.
+    */
+   public DiscountAdapter(Moshi moshi, boolean rejectConflicts) {
       super("BotshinJsonAdapter(ShoppingCartPriceResponse.CardPriceResponse.Discount)");
       Intrinsics.checkParameterIsNotNull(moshi, "moshi");
+      this.rejectConflicts = rejectConflicts;
       JsonAdapter adapter = moshi.adapter(BigDecimal.class);
       Intrinsics.checkExpressionValueIsNotNull(adapter, "moshi.adapter(BigDecimal::class.javaObjectType)");
       this.decimalAdapter = adapter;
@@ -55,8 +72,9 @@
          while(true) {
             while(reader.hasNext()) {
                // Unknown keys give -1 and are skipped with their values. An explicit null for Type
-               // or Quantity is skipped too and later reported as missing. A repeated key keeps
-               // its last value.
+               // or Quantity is skipped too, and the property is later reported as missing unless
+               // the key also occurs with a value. A repeated key keeps its last value, except
+               // that with rejectConflicts a value differing from the earlier one is an error.
                switch(reader.selectName(this.options)) {
                case -1:
                   reader.skipName();
@@ -66,20 +84,39 @@
                   if (reader.peek() == Token.NULL) {
                      reader.skipValue();
                   } else {
-                     discountType = reader.nextString();
+                     String nextType = reader.nextString();
+                     if (this.rejectConflicts && discountType != null && !discountType.equals(nextType)) {
+                        throw conflictingValues("Type", discountType, nextType, reader);
+                     }
+
+                     discountType = nextType;
                   }
                   break;
                case 1:
                   if (reader.peek() == Token.NULL) {
                      reader.skipValue();
                   } else {
-                     quantity = reader.nextInt();
+                     int nextQuantity = reader.nextInt();
+                     if (this.rejectConflicts && quantity_Set && quantity != nextQuantity) {
+                        throw conflictingValues("Quantity", quantity, nextQuantity, reader);
+                     }
+
+                     quantity = nextQuantity;
                      quantity_Set = true;
                   }
                   break;
                case 2:
-                  // If the decimal adapter returns null, the amount stays missing.
-                  discount = (BigDecimal)this.decimalAdapter.fromJson(reader);
+                  // If the decimal adapter returns null, the amount is missing. With
+                  // rejectConflicts a null after a real amount is a conflict, since it would
+                  // otherwise hide that amount from the comparison with a third occurrence.
+                  BigDecimal nextDiscount = (BigDecimal)this.decimalAdapter.fromJson(reader);
+                  // compareTo ignores scale, so 10.0 and 10.00 are the same amount.
+                  if (this.rejectConflicts && discount != null
+                        && (nextDiscount == null || discount.compareTo(nextDiscount) != 0)) {
+                     throw conflictingValues("DiscountAmount", discount, nextDiscount, reader);
+                  }
+
+                  discount = nextDiscount;
                }
             }
 
@@ -112,6 +149,17 @@
       }
    }
 
+   /**
+    * Builds the error for a property that occurs with two different values in one entry. It is
+    * created while the reader is still inside the entry, so the path leads to that entry.
+    */
+   private static JsonDataException conflictingValues(String jsonName, Object earlier, Object later, JsonReader reader) {
+      StringBuilder message = new StringBuilder("Conflicting values for '");
+      message.append(jsonName).append("': ").append(earlier).append(" and ").append(later);
+      message.append(" (at path ").append(reader.getPath()).append(')');
+      return new JsonDataException(message.toString());
+   }
+
    @Override
    public void toJson(JsonWriter writer, Discount value) throws IOException {
       Intrinsics.checkParameterIsNotNull(writer, "writer");
